The extension test is one long method that does everything inline. Making the caller look like the signed host package, binding the service and initializing it takes about fifteen lines in the middle of the test. Saving a note is written twice in two shapes, once as a loop and once spelled out. Before more cases can reuse the host setup, the test should read as a short scenario: preference, bind, check what is watched and published. Every assertion it makes today must stay, with the same values, in the same order.

The test method first impersonates the host. It builds a PackageInfo for the host package, copies the private DASHCLOCK_SIGNATURE field into it by reflection, installs it in the shadow package manager, maps uid 4321 to that package and sets 4321 as the calling uid. It then writes the hashtag preference, builds the bind intent, creates the service, wraps its binder as an IExtension and calls onInitialize with mHost. Only after all of that does the first assertion about watched URIs appear. The part that matters to this test, the preference value and what gets published, is buried among lines that any other binding test would need word for word.

Note creation repeats itself in a second way. Two notes are made in a loop over a string array, and the third repeats the same three statements by hand under another variable name. The loop exists only to avoid writing those statements twice. It does not fully manage that, and it makes the three saved contents harder to read together.

I want two private helpers. One binds the extension the way the host would and returns it already initialized. The other saves a note with given content. Binding goes in a helper and not in a JUnit @Before method because the preference has to be written before the service is created and initialized. A @Before method would either fix the hashtag for every future test or force the preference write ahead of each test's own setup in an awkward way. As a helper taking the context, the binding can be called after each test has set up its own state, and it can return the extension without adding another field beside mHost.

The binding helper keeps the existing comments about the signature and the calling uid, since they explain why the reflection is there. It declares throws Exception because onInitialize is a binder call that may throw a remote exception. The note helper also declares throws Exception, so it stays at least as permissive as the test method where save is called today. It is static because it touches no test state.

One ordering detail changes. Today the preference is written after the package manager setup and before the bind. Afterwards it is written first, and the helper then does the package setup and the bind. The package manager shadow and the calling uid never touch shared preferences, so the preference is still in place before the service is created, which is the ordering that matters. The watched-URI assertion still comes straight after onInitialize. Its comment moves along with it, unchanged.

The note saving becomes three plain calls in the same order as before: "milk #remember", then "#remember keys", then "bread #shopping". The comment above them still holds, since two of the three carry the preferred hashtag. With those three notes the test expects status "2", a title formatted with "#remember" and 2, and a body of two lines. With helpers the same notes reach the same content provider in the same order, so the published data is identical. Before any note is saved, both versions publish data with visible() false.

Nothing about mPublished, mWatched, mHost or update changes. The ten-second poll and the "nothing published" message stay as they are. Every assertion in the test method keeps its expected value and its position. The file-level comment still describes the flow correctly, because the test still makes the caller look like the host package, binds, initializes, saves notes and asks for updates. Only the place where that happens moves.

The imports stay the same. PackageInfo, Signature, ReflectionHelpers, ShadowBinder and Robolectric are still used, now inside the helper instead of the test body. The helpers are private, so nothing outside this class can depend on them.

@@ -82,9 +82,11 @@
         return data;
     }
 
-    @Test
-    public void showsRememberNotesAndHidesWithoutThem() throws Exception {
-        Context ctx = RuntimeEnvironment.getApplication();
+    /**
+     * Makes binder calls look like they come from the signed DashClock package, then binds and
+     * initializes the extension as the host would, with mHost as the host side.
+     */
+    private IExtension bindAsDashClock(Context ctx) throws Exception {
         // The API answers only a caller whose package carries DashClock's signature.
         PackageInfo dashClock = new PackageInfo();
         dashClock.packageName = "net.nurik.roman.dashclock";
@@ -98,13 +100,27 @@
         shadowOf(ctx.getPackageManager()).setPackagesForUid(4321, dashClock.packageName);
         ShadowBinder.setCallingUid(4321);
 
-        // the extension's hashtag preference holds a name
-        PreferenceManager.getDefaultSharedPreferences(ctx).edit().putString(Extension.PREF_HASHTAG, "#remember").commit();
         // The intent carries the extension action and targets Extension, as the host's bind would.
         Intent bind = new Intent(DashClockExtension.ACTION_EXTENSION).setClass(ctx, Extension.class);
         IExtension extension = IExtension.Stub.asInterface(
                 Robolectric.buildService(Extension.class, bind).create().get().onBind(bind));
         extension.onInitialize(mHost, false);
+        return extension;
+    }
+
+    /** Saves a note holding the given content. */
+    private static void saveNote(Context ctx, String content) throws Exception {
+        Note note = new Note();
+        note.setContent(content);
+        note.save(ctx);
+    }
+
+    @Test
+    public void showsRememberNotesAndHidesWithoutThem() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        // the extension's hashtag preference holds a name
+        PreferenceManager.getDefaultSharedPreferences(ctx).edit().putString(Extension.PREF_HASHTAG, "#remember").commit();
+        IExtension extension = bindAsDashClock(ctx);
         // Initializing must register the notes content URI as the only watched URI.
         assertEquals(Arrays.asList(NoteContract.Notes.CONTENT_URI.toString()), mWatched);
 
@@ -112,14 +128,9 @@
         assertFalse(update(extension).visible());
 
         // Two notes carry the preferred hashtag and one does not, so the count must be 2.
-        for (String text : new String[] { "milk #remember", "#remember keys" }) {
-            Note note = new Note();
-            note.setContent(text);
-            note.save(ctx);
-        }
-        Note other = new Note();
-        other.setContent("bread #shopping");
-        other.save(ctx);
+        saveNote(ctx, "milk #remember");
+        saveNote(ctx, "#remember keys");
+        saveNote(ctx, "bread #shopping");
 
         ExtensionData data = update(extension);
         assertTrue(data.visible());
